Label texts taken from the label_config table stick for as long as the app process lives. Once a refresh has applied a custom text, a later refresh that finds no row for that label, or a row without a display value, still shows the old wording until a restart. Each refresh should show what the table holds now, with built-in text for everything else. Currency rows without a display value must still give an empty label. If the table cannot be read, current labels stay; if a row fails midway, labels not yet applied may show built-in text.

UpdateLabelConfig selects the rows of label_config and copies each display value into a static field of LabelConfigModel. It only ever writes a field when a row tells it to. Nothing in that path moves a field back, so a label that has been customised once has no way home except a fresh process, where the static initialisers run again.

There are two ways to end up with stale text. The first is a label whose row is no longer in the table: the loop never meets that key, so the field is never touched. The second is a row that is still there but has lost its display value: the hasField guard is false, the case breaks, and the field keeps whatever an earlier run put there. The comment on the DriverName case says as much, since it allows for "the default or an earlier value".

This matters because the method is meant to run more than once in a process. MasterSyncPage calls it, so a user who syncs after the configuration has changed reasonably expects the screens to follow. Today additions and rewordings come through straight away, while withdrawals wait for a restart. The same table contents can therefore give different labels on two devices, depending only on what each process saw earlier.

Take PrimaryCurrency, which the comment in the switch describes as starting at 'X'. Suppose one run finds a row with display "Rs", and the next run finds no PrimaryCurrency row at all. Under the present code the first run sets "Rs" and the second leaves "Rs". With the new code the second run puts "X" back before the loop, nothing in the loop overrides it, and the label reads "X", exactly as it would after a restart.

Now take DriverName with display "Rider" in the first run and a row lacking display in the second. At present the guard fails and "Rider" survives. With the new behaviour the field already holds its built-in text when the loop reaches that row, the guard fails in the same way, and the built-in text stands. The guard itself needs no change; what changes is the value it leaves in place.

The fix needs to know the built-in texts, and those belong to LabelConfigModel. I don't want to repeat the wording here as literals, because two copies of the same captions would drift apart. Instead I read the fields once, when LabelConfigDB is initialised, and keep the values in DEFAULT_LABELS. Static initialisation finishes before any static method body of the class can run, so the snapshot is always taken before UpdateLabelConfig has had a chance to overwrite anything.

That rests on one assumption: nothing else assigns these fields before LabelConfigDB is first used. If some other code did, its value would be taken for the default, and if it assigned them later, the next refresh would undo it. The fields look like they are driven by this table alone, so I think that is probably safe, but a search for other writers of LabelConfigModel is worth doing before this goes in.

Reflection over the fields of LabelConfigModel would be shorter, and I decided against it. It would sweep up every static string in that class, including any that this table has no key for, and it would reset things this method never set. An explicit list restores exactly the fields the switch can write, and a misspelt field name fails at compile time. The cost is that DEFAULT_LABELS and restoreDefaultLabels have to keep the same order, which I state in the comments on both, since a future label needs an entry in each as well as its own case.

Another route would be to give every case an else branch that assigns the default, as the two currency cases do with the empty string. That only deals with rows that exist but lack a display value; a row that has gone entirely never reaches the switch. It would also change what happens when two rows share a label, because a later row without display would wipe the text an earlier row had just supplied. Restoring everything once before the loop covers both situations and keeps the rule that the later display value wins.

Where the restore happens is deliberate. It comes after select has returned, so if building the helper or reading the table throws, the exception goes to the caller and the labels on screen are left as they were. Resetting first would turn a failed read into a loss of all customised texts. An empty result is different from a failure: it means nothing is configured, and all the labels go back to their built-in texts.

A failure while going through the rows is less tidy. Labels applied before the bad row keep their new text, as they do now, but the remaining ones stand at their built-in texts instead of holding values from an earlier run. I accept that, because the exception still reaches the caller and the next successful run settles everything, and I spell it out in the method's Javadoc so nobody has to work it out. There is also a short moment between the restore and the end of the loop in which another thread could read a built-in text for a customised label. The fields are already changed one at a time without any locking, so readers have never had a consistent view during a run; closing that gap would mean rebuilding the whole switch around a staged set of values, which is more than this problem calls for.

The currency keys keep their special rule. A row for PrimaryCurrency without display still sets the field to "", because the else branch runs after the restore and overrides it. So a missing row and a row with no display now mean clearly different things for a currency: the first gives "X", the second gives nothing. That is how an administrator can hide the symbol on purpose, and it must not get lost in this work.

Several comments describe the old retention and would mislead once this is in place: the summary at the top, the Javadoc of the method, the note on the hasField guard, the one on PrimaryCurrency and the one on CashAndCredit, which says a field changes only when its own row is present. They all need to speak of the built-in text instead. The signature of UpdateLabelConfig and the constructor stay as they are, so MasterSyncPage and ModulesConfig have nothing to adapt.

A test should record the built-in texts, run with a few customised rows, then run again with one row deleted and another stripped of its display value, and expect the built-in text for both while the rest keep their custom text. It should check that a currency row without display still yields "", and that an empty table restores every field. Giving each field a distinct value in one run, emptying the table, and comparing each field with its recorded text would also catch the two lists falling out of order, which is the mistake most likely to creep in later.

@@ -4,7 +4,7 @@
  * matches each label against a fixed set of keys. When the row has a display field, it overwrites
  * the matching static string, and it ignores labels it does not know. Because the targets are
  * shared statics, code that reads LabelConfigModel after the call sees the new text. Fields with
- * no row in the table keep whatever value they held before.
+ * no row in the table go back to their built-in text on every call.
  */
 package com.renroza.salesdiary.LabelConfig;
 
@@ -24,6 +24,94 @@
  */
 public class LabelConfigDB extends OEDatabase {
 
+    // Built-in texts, read once when this class is initialised and so before UpdateLabelConfig can
+    // overwrite them. The order must match restoreDefaultLabels; a new label needs an entry in both.
+    private static final String[] DEFAULT_LABELS = {
+            LabelConfigModel.DriverName, LabelConfigModel.CheckIN, LabelConfigModel.Retailer,
+            LabelConfigModel.Visits, LabelConfigModel.FrontFacing, LabelConfigModel.LineOfDisplay,
+            LabelConfigModel.BTLActivity, LabelConfigModel.Leads, LabelConfigModel.Tasks,
+            LabelConfigModel.Assessment, LabelConfigModel.UserSurvey, LabelConfigModel.AssetHeading,
+            LabelConfigModel.MarketIntelligence, LabelConfigModel.Asset, LabelConfigModel.Price,
+            LabelConfigModel.SecondaryOrderHeading, LabelConfigModel.SecondaryPlaceOrder,
+            LabelConfigModel.TertiaryNewOrder, LabelConfigModel.SecondaryNoOrder,
+            LabelConfigModel.VansaleCarryOver, LabelConfigModel.SecondaryLastOrder,
+            LabelConfigModel.SecondaryZeroOrder, LabelConfigModel.SecondaryOrderFrequency,
+            LabelConfigModel.SecondaryOrderNumber, LabelConfigModel.SecondaryOrderDate,
+            LabelConfigModel.SecondaryNewOrder, LabelConfigModel.PrimaryNoOrder,
+            LabelConfigModel.PrimaryPlaceOrder, LabelConfigModel.SecondaryUnscheduledOrder,
+            LabelConfigModel.SecondaryNotVisited, LabelConfigModel.KeyOutlet,
+            LabelConfigModel.RetailerKyc, LabelConfigModel.SecondaryConfirmOrder,
+            LabelConfigModel.DailyGoals, LabelConfigModel.SupplierLabel,
+            LabelConfigModel.PrimaryCurrency, LabelConfigModel.SecondaryCurrency,
+            LabelConfigModel.RetailAudit, LabelConfigModel.p1, LabelConfigModel.p2,
+            LabelConfigModel.p3, LabelConfigModel.p4, LabelConfigModel.p5,
+            LabelConfigModel.TaxLabel, LabelConfigModel.DraftTaxInvoice,
+            LabelConfigModel.CashAndCredit, LabelConfigModel.Credit, LabelConfigModel.Cash,
+            LabelConfigModel.Quote, LabelConfigModel.CreditNote, LabelConfigModel.TaxInvoice,
+            LabelConfigModel.GoodsReplaceNote, LabelConfigModel.ReturnDeliver
+    };
+
+    /**
+     * Puts every label that UpdateLabelConfig can set back to its built-in text, in the order of
+     * DEFAULT_LABELS.
+     */
+    private static void restoreDefaultLabels() {
+        int i = 0;
+        LabelConfigModel.DriverName = DEFAULT_LABELS[i++];
+        LabelConfigModel.CheckIN = DEFAULT_LABELS[i++];
+        LabelConfigModel.Retailer = DEFAULT_LABELS[i++];
+        LabelConfigModel.Visits = DEFAULT_LABELS[i++];
+        LabelConfigModel.FrontFacing = DEFAULT_LABELS[i++];
+        LabelConfigModel.LineOfDisplay = DEFAULT_LABELS[i++];
+        LabelConfigModel.BTLActivity = DEFAULT_LABELS[i++];
+        LabelConfigModel.Leads = DEFAULT_LABELS[i++];
+        LabelConfigModel.Tasks = DEFAULT_LABELS[i++];
+        LabelConfigModel.Assessment = DEFAULT_LABELS[i++];
+        LabelConfigModel.UserSurvey = DEFAULT_LABELS[i++];
+        LabelConfigModel.AssetHeading = DEFAULT_LABELS[i++];
+        LabelConfigModel.MarketIntelligence = DEFAULT_LABELS[i++];
+        LabelConfigModel.Asset = DEFAULT_LABELS[i++];
+        LabelConfigModel.Price = DEFAULT_LABELS[i++];
+        LabelConfigModel.SecondaryOrderHeading = DEFAULT_LABELS[i++];
+        LabelConfigModel.SecondaryPlaceOrder = DEFAULT_LABELS[i++];
+        LabelConfigModel.TertiaryNewOrder = DEFAULT_LABELS[i++];
+        LabelConfigModel.SecondaryNoOrder = DEFAULT_LABELS[i++];
+        LabelConfigModel.VansaleCarryOver = DEFAULT_LABELS[i++];
+        LabelConfigModel.SecondaryLastOrder = DEFAULT_LABELS[i++];
+        LabelConfigModel.SecondaryZeroOrder = DEFAULT_LABELS[i++];
+        LabelConfigModel.SecondaryOrderFrequency = DEFAULT_LABELS[i++];
+        LabelConfigModel.SecondaryOrderNumber = DEFAULT_LABELS[i++];
+        LabelConfigModel.SecondaryOrderDate = DEFAULT_LABELS[i++];
+        LabelConfigModel.SecondaryNewOrder = DEFAULT_LABELS[i++];
+        LabelConfigModel.PrimaryNoOrder = DEFAULT_LABELS[i++];
+        LabelConfigModel.PrimaryPlaceOrder = DEFAULT_LABELS[i++];
+        LabelConfigModel.SecondaryUnscheduledOrder = DEFAULT_LABELS[i++];
+        LabelConfigModel.SecondaryNotVisited = DEFAULT_LABELS[i++];
+        LabelConfigModel.KeyOutlet = DEFAULT_LABELS[i++];
+        LabelConfigModel.RetailerKyc = DEFAULT_LABELS[i++];
+        LabelConfigModel.SecondaryConfirmOrder = DEFAULT_LABELS[i++];
+        LabelConfigModel.DailyGoals = DEFAULT_LABELS[i++];
+        LabelConfigModel.SupplierLabel = DEFAULT_LABELS[i++];
+        LabelConfigModel.PrimaryCurrency = DEFAULT_LABELS[i++];
+        LabelConfigModel.SecondaryCurrency = DEFAULT_LABELS[i++];
+        LabelConfigModel.RetailAudit = DEFAULT_LABELS[i++];
+        LabelConfigModel.p1 = DEFAULT_LABELS[i++];
+        LabelConfigModel.p2 = DEFAULT_LABELS[i++];
+        LabelConfigModel.p3 = DEFAULT_LABELS[i++];
+        LabelConfigModel.p4 = DEFAULT_LABELS[i++];
+        LabelConfigModel.p5 = DEFAULT_LABELS[i++];
+        LabelConfigModel.TaxLabel = DEFAULT_LABELS[i++];
+        LabelConfigModel.DraftTaxInvoice = DEFAULT_LABELS[i++];
+        LabelConfigModel.CashAndCredit = DEFAULT_LABELS[i++];
+        LabelConfigModel.Credit = DEFAULT_LABELS[i++];
+        LabelConfigModel.Cash = DEFAULT_LABELS[i++];
+        LabelConfigModel.Quote = DEFAULT_LABELS[i++];
+        LabelConfigModel.CreditNote = DEFAULT_LABELS[i++];
+        LabelConfigModel.TaxInvoice = DEFAULT_LABELS[i++];
+        LabelConfigModel.GoodsReplaceNote = DEFAULT_LABELS[i++];
+        LabelConfigModel.ReturnDeliver = DEFAULT_LABELS[i++];
+    }
+
     /**
      * Passes the context straight to OEDatabase; any exception it throws goes to the caller.
      */
@@ -33,8 +121,9 @@
 
     /**
      * Static, so callers need no helper of their own: it builds one, and any exception from
-     * construction, select or row access goes to the caller, leaving labels copied before the
-     * failure in place.
+     * construction, select or row access goes to the caller. A failure in construction or select
+     * leaves all labels as they were; a failure in row access leaves the labels copied so far in
+     * place and the others at their built-in text.
      */
     public static void UpdateLabelConfig(Context context) throws Exception {
 
@@ -42,6 +131,8 @@
         // Rows are applied in the order select returns them, so when two rows share a label the
         // later one decides the text.
         List<OEDataRow> list_setting = dbhelper.select();
+        // Only after select has succeeded, so a failed read does not lose the current texts.
+        restoreDefaultLabels();
         for (OEDataRow row : list_setting) {
 
             // A String switch compares with equals, so keys are case-sensitive and must match
@@ -50,8 +141,8 @@
             switch (row.getString("label")) {
                 case "DriverName":
                     // hasField guards rows with no display value. For every key except the two
-                    // currency keys, such a row leaves the current text (the default or an earlier
-                    // value) untouched.
+                    // currency keys, such a row leaves the current text (the built-in one or that
+                    // of an earlier row in this run) untouched.
                     if (row.hasField("display")) {
                         LabelConfigModel.DriverName = row.getString("display");
                     }
@@ -237,8 +328,8 @@
                     }
                     break;
                 // Unlike every other key, a currency row without a display field clears the label
-                // to an empty string instead of keeping the old value; a PrimaryCurrency row
-                // lacking display turns 'X' into ''.
+                // to an empty string instead of leaving the built-in text; a PrimaryCurrency row
+                // lacking display turns 'X' into '', while no row at all leaves 'X'.
                 case "PrimaryCurrency":
                     if (row.hasField("display")) {
                         LabelConfigModel.PrimaryCurrency = row.getString("display");
@@ -295,7 +386,7 @@
                     }
                     break;
                 // CashAndCredit, Credit and Cash are three separate keys, so each of the three
-                // fields changes only when its own row is present.
+                // fields departs from its built-in text only when its own row is present.
                 case "CashAndCredit":
                     if (row.hasField("display")) {
                         LabelConfigModel.CashAndCredit = row.getString("display");
